The city picker's configuration lists every setting twice: once as a field of the config and again as a private field of its builder. A private constructor then copies each one across by hand. Adding a setting such as a new colour or wheel option means touching three places in step, and a missed copy line would silently drop the value. The builder should record its settings straight into the configuration it produces, so each setting is declared only once. Nothing callers or the picker view see may change.

Right now the configuration has eight package-private fields that the picker view reads directly: title, province, city, district, the three cyclic flags and confirmTextColor. The Builder declares the same eight names again as private fields, and each setter writes to its own copy with `this.x = x`. `build()` calls `new CityConfig(this)`, a private constructor that copies all eight values back, one line per field. So each setting is written in three places. Only the chained setter calls and the field reads in the view depend on this class, and they use names, not structure.

The duplication is the weakness. The two field lists and the copy list have to match exactly, and the compiler only catches a missing field. It does not catch a missing copy line. If someone added, say, a cancel-button colour to both field lists and forgot the constructor line, `build()` would hand the view a null, and the setter would look like it works.

The direct fix is to have the Builder hold a CityConfig that it is filling in. Each setter assigns to `config.title`, `config.province` and so on. Because Builder is nested, it can write those package-private fields, and the separate private field list goes away.

The one thing that needs care is `build()`. Returning the working instance itself would be the shortest route, but it changes semantics. Today every `build()` produces an independent object. Calling a setter on the same Builder afterwards does not touch configs built earlier. Returning the shared instance would let a later `province("...")` reach into a config the picker already holds. No known caller reuses a builder, since they all chain `new CityConfig.Builder()...build()` in one expression. I still don't want to change that contract quietly.

So `build()` should return a snapshot. A copy constructor would bring back exactly the field-by-field list I'm trying to remove. Instead I'll have CityConfig implement `Cloneable` and add a private `snapshot()` that calls `clone()`. Every field is either a String, which is immutable, or a boolean, so the shallow copy from `Object.clone` is a complete, independent copy. New fields are picked up automatically. Since the class implements `Cloneable`, `CloneNotSupportedException` cannot occur. I'll wrap it in an `AssertionError` rather than leak a checked exception into `build()`.

The old private `CityConfig(Builder)` constructor goes away. Once a class declares no constructors, Java supplies a public no-argument one, which would let outside code create an empty config without the Builder. To keep creation inside the Builder as today, I'll declare an empty private no-arg constructor. The nested Builder can call it, and nobody else can.

Defaults stay the same. A fresh CityConfig has null Strings and false booleans, which is exactly what the old private Builder fields started with. The picker's checks, such as `TextUtils.isEmpty(mConfig.confirmTextColor)` and `names.indexOf(mConfig.province)`, still get null when nothing was set. Take `new CityConfig.Builder().title("pick").build()`. Today the constructor copies title "pick" and leaves province null and provinceCyclic false. Afterwards the snapshot has the same values, because the clone copies title "pick" from the working instance.

Builder reuse also behaves as before. Call `province("A").build()`, then `province("B").build()` on the same builder. Today the first config keeps "A" because its constructor copied the value at build time. Afterwards the first config also keeps "A", because `snapshot()` cloned the working instance before the second setter ran.

Nothing else needs to change. The setters keep their names and signatures, including the misspelled `confirTextColor` and the no-op setters for visible count, wheel type, custom layout and the Hong Kong/Macau/Taiwan flag, so the class comment stays accurate. The public surface grows only by the `Cloneable` marker. `clone()` stays the protected Object method and is not exposed. The view keeps reading the same field names.

A test should pin down three things. A built config carries every value passed to its setter. A config built with no setters has null strings and false flags. Calling a setter on the Builder after `build()` leaves the earlier result unchanged. That last case guards the snapshot against someone later "simplifying" `build()` into returning the working instance.

@@ -6,7 +6,7 @@
  * count and the custom item layout are accepted for the callers but not used; the region data
  * holds no Hong Kong / Macau / Taiwan entries, so setShowGAT changes nothing either.
  */
-public class CityConfig {
+public class CityConfig implements Cloneable {
 
     /**
      * Which wheels are shown; the callers all use province + city + district.
@@ -24,29 +24,25 @@
     boolean districtCyclic;
     String confirmTextColor;
 
-    private CityConfig(Builder builder) {
-        title = builder.title;
-        province = builder.province;
-        city = builder.city;
-        district = builder.district;
-        provinceCyclic = builder.provinceCyclic;
-        cityCyclic = builder.cityCyclic;
-        districtCyclic = builder.districtCyclic;
-        confirmTextColor = builder.confirmTextColor;
+    private CityConfig() {
+    }
+
+    /**
+     * Independent copy, so a Builder reused after build() leaves earlier configs untouched.
+     */
+    private CityConfig snapshot() {
+        try {
+            return (CityConfig) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static class Builder {
-        private String title;
-        private String province;
-        private String city;
-        private String district;
-        private boolean provinceCyclic;
-        private boolean cityCyclic;
-        private boolean districtCyclic;
-        private String confirmTextColor;
+        private final CityConfig config = new CityConfig();
 
         public Builder title(String title) {
-            this.title = title;
+            config.title = title;
             return this;
         }
 
@@ -59,32 +55,32 @@
          * first entry.
          */
         public Builder province(String province) {
-            this.province = province;
+            config.province = province;
             return this;
         }
 
         public Builder city(String city) {
-            this.city = city;
+            config.city = city;
             return this;
         }
 
         public Builder district(String district) {
-            this.district = district;
+            config.district = district;
             return this;
         }
 
         public Builder provinceCyclic(boolean cyclic) {
-            this.provinceCyclic = cyclic;
+            config.provinceCyclic = cyclic;
             return this;
         }
 
         public Builder cityCyclic(boolean cyclic) {
-            this.cityCyclic = cyclic;
+            config.cityCyclic = cyclic;
             return this;
         }
 
         public Builder districtCyclic(boolean cyclic) {
-            this.districtCyclic = cyclic;
+            config.districtCyclic = cyclic;
             return this;
         }
 
@@ -92,7 +88,7 @@
          * Colour of the confirm button, e.g. "#fdb61f".
          */
         public Builder confirTextColor(String color) {
-            this.confirmTextColor = color;
+            config.confirmTextColor = color;
             return this;
         }
 
@@ -113,7 +109,7 @@
         }
 
         public CityConfig build() {
-            return new CityConfig(this);
+            return config.snapshot();
         }
     }
 }
